The contact type list takes its type id from the launching intent but always takes its title from the single contact type name saved in UserPrefs. If that saved name is stale or was never written for this type, the screen lists one type under another type's name. Callers should be able to pass the type's display name with the intent, and the saved name should remain the fallback.

Right now the screen gets its identity from two places. `onCreate` reads `contactTypeId` from the intent extra of the same name, and `getTitleString` returns `UserPrefs.getContactTypeName(STApplication.getInstance())`. That preference holds one global value, and the screen that opens this list probably writes it just before starting the activity. Any path that starts the activity with only the id gets whatever name was saved last. That path might be a second entry point, a deep link, or a future caller. The list and the title can then describe different types, and nothing in this activity can notice.

The fix is an optional intent extra carrying the display name, so the id and the name travel together. When it is present and not blank, `getTitleString` returns it trimmed. Otherwise it returns the UserPrefs value exactly as today. I expose the key as a public constant, `EXTRA_CONTACT_TYPE_NAME` with the value "contactTypeName", so callers can refer to it by name instead of repeating the string. I leave the existing "contactTypeId" literal alone, because callers already rely on it and nothing here needs it changed. I also considered writing the extra back into UserPrefs so the two sources agree. I reject that, because this screen should not change a stored setting that other screens may read.

Ordering matters. The toolbar title is probably requested while `super.onCreate` runs, which is before the `contactTypeId` field is assigned. For that reason `getTitleString` reads the extra straight from `getIntent()` instead of from a field filled in `onCreate`. The intent is already attached when `onCreate` is called, so this holds whenever the title is asked for. A blank extra such as "   " counts as absent, so a caller that passes an empty string still gets a sensible title rather than an empty toolbar. The paging code, the request map and the callbacks are untouched. The file header comment currently says the title comes from UserPrefs, so I correct it to describe the extra and the fallback.

Take a launch where UserPrefs holds "Suppliers" but the intent carries the id of a different type and "contactTypeName" = " Drivers ". Today the title reads "Suppliers". With the change it reads "Drivers". If the extra is missing, or is "   ", the title stays "Suppliers" in both the old and the new behaviour. Existing callers pass only the id, so they see no difference.

A test should start the activity with three intents and check the title for each. The first carries only the id and expects the UserPrefs name. The second carries a padded name and expects the trimmed name. The third carries a whitespace-only name and expects the UserPrefs name. It should also confirm that the first request still posts pageIndex "1" with the given `contactTypeId`, to show that the title change does not touch paging.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of contacts in one contact type, taken from the "contactTypeId" intent extra,
- * with the type name from UserPrefs as the title. The paging works like the other contact lists:
+ * with the "contactTypeName" intent extra as the title when present, else the type name from
+ * UserPrefs. The paging works like the other contact lists:
  * refresh and reload restart at page 1, and load-more asks for the next page until hasNoMore is
  * set. Requests are built in this activity's own params map, serialized to JSON and posted.
  * Tapping a row is handled by ContactTypeItemClickListener.
@@ -45,6 +46,13 @@
     boolean hasNoMore;
 
     private String contactTypeId;
+
+    /**
+     * Optional intent extra with the display name of the contact type. When a caller passes a
+     * non-blank value it becomes the title, so the title belongs to the type given in
+     * "contactTypeId". Without it the title falls back to the name saved in UserPrefs.
+     */
+    public static final String EXTRA_CONTACT_TYPE_NAME = "contactTypeName";
 
     private String paramJson;
 
@@ -125,6 +133,11 @@
 
     @Override
     public String getTitleString() {
+        // Read from the intent directly: the title may be requested before onCreate reads extras.
+        String typeName = getIntent().getStringExtra(EXTRA_CONTACT_TYPE_NAME);
+        if (typeName != null && typeName.trim().length() > 0) {
+            return typeName.trim();
+        }
         return UserPrefs.getContactTypeName(STApplication.getInstance());
     }
 
